When a ride alarm fires, nothing but the dialog's button ever stops the sound or vibration. A phone left in a bag or on a desk keeps alerting, with its screen held on, until someone presses it. The alert should fall silent by itself after one minute and let the screen go dark, while the dialog stays open with its button working as now. A new alarm gets a full minute. If the screen is recreated, the alert runs only for the time it had left, and if the screen is destroyed, the alert ends with it.

The alert has exactly one way to end. The dialog's button listener calls AlarmHelper.stopSound and AlarmHelper.stopVibrate, then dismisses the dialog and finishes the activity. Starting is automatic, though: as soon as an alarm arrives, the saved setting decides between vibration, sound or both. If nobody reaches the phone, nothing here ever silences it. I take it that AlarmHelper probably repeats its sound and vibration until told to stop, since the listener stops both explicitly.

The screen has the same problem. onCreate adds FLAG_KEEP_SCREEN_ON to the window and nothing takes it away, so an unattended phone also burns its display for as long as the dialog is up. Silencing the alert without releasing that flag would leave half of the waste in place, so I treat the two as one thing: when the alert ends, the screen may sleep.

What should remain is the message. Someone who picks the phone up after five minutes still needs to see that the alarm fired, and for the arrival types still needs the button to reach the main screen. Calling finish when the time is up would be simpler, but it would throw that away. So the dialog stays, and only the noise and the screen flag go.

One minute seems a sensible length: long enough to notice on a bus, short enough not to drain a battery. I make it a constant and not a saved setting, because a setting would need a stored key and a place in the settings screen, which is far more than this need asks for. The countdown is a Handler on the main looper with a single Runnable, so the timeout, the button and the lifecycle callbacks all run on the same thread and need no locking.

I put the ending into one method, alertStop, and let both the timeout and the button call it. It cancels the pending timeout, stops sound and vibration and clears the flag. Pressing the button after the timeout therefore stops things twice, which is no new demand on AlarmHelper: today the button calls stopSound even when the setting is 0 and only vibration was started, and stopVibrate when the setting is 1.

The starting side becomes alertStart, which holds the choice by setting as it stands and is called first from alarmShow, so the order relative to stopping the two services is kept. A second alarm can arrive through onNewIntent while the first is still counting down, or after it has gone silent. Hence alertStart removes any pending timeout before it posts a new one, and adds the keep-on flag again. Without the removal, an alarm arriving 50 seconds into the first would be cut off after 10 seconds.

Recreation needs more care. onCreate feeds getIntent into onNewIntent every time, so a rotation, if the manifest does not handle it, starts the alert afresh. With a plain timer, a phone that went silent would ring for another whole minute merely because it was turned. I therefore save the moment at which the alert is due to end and compute from it how long the recreated screen may still alert.

I save the end moment and not the remaining duration, because the duration would be stale if the process were killed and the screen restored much later. SystemClock.elapsedRealtime suits this, as it keeps counting through sleep and ignores changes to the wall clock. Suppose the alarm fires when it reads 500000. The end is 560000. Recreated at 520000, the screen has 40000 milliseconds left and alerts for those. Recreated at 600000, the remainder is -40000, so it shows the dialog silently and clears the flag. Under the present lines both cases start a full, unlimited alert again.

The shortened time must apply only to the intent replayed by onCreate. If the launch intent carries no extras, alarmShow never runs, and a leftover negative value would mute the next genuine alarm. So onCreate sets alertLeft back to the full limit right after the replay, whatever that replay did, and every later intent gets its 60000 milliseconds.

onDestroy also has to act, since a pending timeout would otherwise hold the activity after it is gone, and cancelling it alone would leave the alert with no end at all. Stopping unconditionally is risky, because a finished activity can be destroyed some time after the next one has already begun alerting, and AlarmHelper is static. The alertRunning field guards against that: once the button or the timeout has ended this screen's alert, its onDestroy leaves AlarmHelper alone. This does mean that a screen destroyed without the button now falls silent where it previously did not, which I think is right, as the dialog is closed at that point too.

Two limits remain. Handler delays count uptime, so if the user turns the screen off with the power key and the device sleeps deeply, the cut may come late; I accept that, because an exact alarm would be out of proportion. Also, the scheme assumes that later alarms reach the same activity and do not stack a second copy, since an older copy's timeout would silence the newer one. The onNewIntent handling suggests that this is so, but the launch mode in the manifest still has to be checked.

A test should advance the main looper to just under 60000 milliseconds and find the alert running, then past it and find sound and vibration stopped, the keep-on flag gone and the dialog showing. It should press the button after the timeout and see the usual navigation for rideOnAlarmArrive. It should deliver a second intent at 50 seconds and see a fresh full minute, recreate the activity before and after the end to check the remaining time, and destroy it mid-alert to check that the alert stops.

@@ -3,12 +3,16 @@
  * any later one, hands its msg, favoriteItem and intent_type extras to alarmShow. alarmShow starts
  * vibration, sound or both according to the saved setting, stops both ride services, and shows a
  * dialog that cannot be cancelled. The dialog's button silences the alert and closes the activity;
- * for the two arrival types it also reopens UIMainActivity with the item.
+ * for the two arrival types it also reopens UIMainActivity with the item. Without a press, the
+ * alert falls silent after ALERT_LIMIT_MILLIS and the screen may sleep; the dialog stays open.
  */
 package galtaren.smarterbus.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +27,19 @@
 
 public class UIRideAlarmActivity extends AppCompatActivity {
 
+    // How long sound and vibration run before they stop by themselves.
+    private static final long ALERT_LIMIT_MILLIS = 60 * 1000L;
+    private static final String STATE_ALERT_END = "alertEnd";
+
+    private final Handler alertHandler = new Handler(Looper.getMainLooper());
+    private final Runnable alertTimeout = this::alertStop;
+
+    // Time the next alert may run: the full limit, except while onCreate replays its intent.
+    private long alertLeft = ALERT_LIMIT_MILLIS;
+    // SystemClock.elapsedRealtime() value at which the latest alert is due to end.
+    private long alertEnd = 0;
+    private boolean alertRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,15 +47,22 @@
         setContentView(R.layout.main_activity);
 
         // These flags let the window appear over the keyguard, wake the screen and keep it on
-        // while the alert is shown.
+        // until the alert is silenced or its time runs out.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 
         UIDialog.closeAll();
+        // A recreated screen alerts only for the time that was left.
+        if(savedInstanceState != null) {
+            alertLeft = savedInstanceState.getLong(STATE_ALERT_END) - SystemClock.elapsedRealtime();
+        }
+
         // The launch intent goes through the same path as later intents.
         onNewIntent(getIntent());
+        // Later intents are new alarms and get the full time.
+        alertLeft = ALERT_LIMIT_MILLIS;
     }
 
     @Override
@@ -66,12 +90,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ALERT_END, alertEnd);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An alert that already ended is left alone: a newer screen may be alerting by now.
+        if(alertRunning) {
+            alertStop();
+        }
+
         UIDialog.closeAll();
         super.onDestroy();
     }
 
-    private void alarmShow(String msg, FavoriteAndHistoryItem favoriteAndHistoryItem, String sendType) {
+    // Starts the alert and the countdown that ends it, replacing any countdown still pending.
+    private void alertStart() {
+        alertHandler.removeCallbacks(alertTimeout);
+        alertEnd = SystemClock.elapsedRealtime() + alertLeft;
+
+        if(alertLeft <= 0) {
+            // The alert used up its time before the screen was recreated.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            return;
+        }
+
+        // An earlier alert on this screen may have cleared the flag.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
         // Setting 0 vibrates, 1 plays sound, and any other value does both.
         final int alarm_type = Setting.alarm_type_get(UIRideAlarmActivity.this);
 
@@ -84,6 +132,24 @@
             AlarmHelper.startSound(UIRideAlarmActivity.this);
         }
 
+        alertRunning = true;
+        alertHandler.postDelayed(alertTimeout, alertLeft);
+    }
+
+    // Silences the alert and lets the screen sleep; the dialog is not touched.
+    private void alertStop() {
+        alertHandler.removeCallbacks(alertTimeout);
+        alertRunning = false;
+
+        AlarmHelper.stopSound();
+        AlarmHelper.stopVibrate();
+
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void alarmShow(String msg, FavoriteAndHistoryItem favoriteAndHistoryItem, String sendType) {
+        alertStart();
+
         // Both ride-on and ride-off alarms are cleared, whichever one fired.
         // stopAlarm removes the saved item and ends the service with its notification.
         RideOnAlarmService.stopAlarm(UIRideAlarmActivity.this);
@@ -94,8 +160,7 @@
         final UIDialog dialog = App.getBasicDialog(UIRideAlarmActivity.this, "", msg, "확인");
         dialog.setCancelable(false);
         dialog.getNegativeButton("확인").setOnClickListener(v -> {
-            AlarmHelper.stopSound();
-            AlarmHelper.stopVibrate();
+            alertStop();
 
             dialog.dismiss();
 
